Temporary passwords currently always join noun, verb and number with spaces. Many login forms and systems reject or trim whitespace, so these passwords cannot be used there. Callers need a way to choose a different separator, while the existing call keeps producing space-separated passwords.

generateTempPassword hard-codes a space in two places. It builds version1 from noun + " " + verb, and it returns version2 + " " + the base-36 number. The space is therefore part of every password. Nothing in the class lets a caller avoid it. Wherever whitespace is disallowed or silently trimmed, the only option today is to post-process the string. That is fragile, because the caller has to know where the spaces are.

I want an overload that takes the separator as a char and uses it in both places. The no-argument generateTempPassword delegates to it with ' ', so existing callers get exactly what they get today. The retry path at the end of the loop has to pass the separator along too. Otherwise a second draw would quietly fall back to spaces.

A char is enough because the separator only has to mark a word boundary. A String parameter would invite empty separators, and those would glue noun and verb together. The separator also goes through toLowerCase and through the digit switch. If it were a letter such as 's', it could be turned into '5'. It would also blur the boundary it is meant to mark. So I refuse letters and digits up front with an IllegalArgumentException, using Character.isLetterOrDigit. Punctuation like '-', '_' or '.' passes through unchanged. It falls to the default branch in the switch, just as the space does now, and replaceUmlaute never touches it. Two comments mention the space specifically, the one about the string never being empty and the one listing what falls to default. Both should say separator instead.

As an example, take noun "Bus" and verb "baden". Today version1 is "bus baden", and a result might look like "bu5 baden 3k9x0q". With '-' the result is "bus-baden" before substitution, and a result could look like "bu5-baden-3k9x0q". Calling generateTempPassword('s') throws. A test should check three things. The no-argument form still contains exactly two spaces. The '-' form contains no space and exactly two '-', or three when the noun is "U-Bahn". A letter separator is rejected.

@@ -28,14 +28,24 @@
 	 * erstellt eine Kombination aus Nomen, Verb und einer Zufallszahl (48 Bit, Basis 36), alles aus einem SecureRandom
 	 */
 	public static String generateTempPassword() {
+		return generateTempPassword(' ');
+	}
+
+	/**
+	 * Like {@link #generateTempPassword()}, but joins noun, verb and number with pSeparator instead of a
+	 * space, for systems that reject whitespace in passwords. Letters and digits are refused because they
+	 * would blur the word boundaries and could themselves be swapped for a digit.
+	 */
+	public static String generateTempPassword(final char pSeparator) {
+		if (Character.isLetterOrDigit(pSeparator)) throw new IllegalArgumentException("Separator must not be a letter or digit: '" + pSeparator + "'");
 		// The last verb has no trailing line break, so split yields it unchanged; trim guards
 		// against stray whitespace.
 		String verb = JcUString.trim(VERBS[RANDOM.nextInt(VERBS.length)]);
 		String noun = JcUString.trim(NOUNS[RANDOM.nextInt(NOUNS.length)]);
 		// Lowercasing must come first because replaceUmlaute only maps lowercase ä, ö and ü. The
-		// string always contains the space, so it is never empty when nextInt(length) is called.
-		String version1 = replaceUmlaute((noun + " " + verb).toLowerCase());
-		// Tries random positions until one holds a mappable letter. The space, ß and unmapped
+		// string always contains the separator, so it is never empty when nextInt(length) is called.
+		String version1 = replaceUmlaute((noun + pSeparator + verb).toLowerCase());
+		// Tries random positions until one holds a mappable letter. The separator, ß and unmapped
 		// letters fall to default and use up an attempt.
 		for (int i = 0; i < 2000; i++) {
 			int pos = RANDOM.nextInt(version1.length());
@@ -79,10 +89,10 @@
 			// The unsigned shift keeps the top 48 bits, giving 0 to 2^48−1 with no minus sign. In
 			// base 36 that is at most 10 characters, since 36^9 < 2^48 < 36^10. There is no
 			// padding, so a value of 0 prints as "0".
-			return version2 + " " + Long.toString(RANDOM.nextLong() >>> 16, 36);
+			return version2 + pSeparator + Long.toString(RANDOM.nextLong() >>> 16, 36);
 		}
 		// If 2000 tries find no mappable letter, a fresh noun and verb are drawn.
-		return generateTempPassword();
+		return generateTempPassword(pSeparator);
 	}
 
 	/**
